The String versions of the decimal operations can return exponent notation. A zero difference at seven decimal places comes back as "0E-7", and a product of a large amount can come back as "1.00E+8". Such text is unfit to show as a price, yet trailingZeros already avoids it. Every String result should be in plain digits, with value and decimal places unchanged. Each operation also spells out its own double conversion and scale check. Rework the class so these rules are stated once and cannot drift apart. Double results, rounding and exceptions must stay as they are.

The class offers each operation twice, once on doubles and once on Strings. The String versions of add, divide, multiply, round and substract all finish with BigDecimal.toString. That method is not a plain formatter: it switches to scientific notation when the scale is negative, or when the scale is positive but the leading digit sits more than six places after the point. The text a caller receives therefore depends on the internal scale of the result, and nothing in those methods says so.

The file already knows about this. The comment in trailingZeros explains that toPlainString keeps "100.00" from printing as "1E+2" once the zeros are stripped. So one method that returns text follows the right rule and the others do not. The cause is structural: the rule for turning a result into text has no home, and each method picks a conversion for itself.

Two inputs show the effect. For multiply("1.0E7", "10") the first operand parses to unscaled 10 with scale -6, so the product is unscaled 100 with scale -6. Under the present toString the caller gets "1.00E+8"; with toPlainString it gets "100000000". An operand like "1.0E7" is not far-fetched, because that is exactly what String.valueOf produces for a double of ten million.

The small end behaves the same way. With substract("10.0000000", "10") the result is zero with scale 7, which toString writes as "0E-7". In plain notation it is "0.0000000". A caller that shows or forwards the remaining amount gets something readable, and it still carries the seven decimals of the more precise operand.

PointControl multiplies String.valueOf(money) by a rate and in one place passes the product through trailingZeros, while another multiplication there goes in with money as it stands. The payment screens pass a substract result on as an amount to pay. Ordinary two-decimal prices do not reach the exponent form, so what these callers get for them stays the same.

I could swap toString for toPlainString in five places and stop there. That fixes today's results but leaves the cause, since the next String operation would again have to remember the right call. I prefer one private helper, toPlainText, that every arithmetic method returning text goes through, including trailingZeros. It is a single call inside, but it gives the rule a name and a place for the explanation.

The same argument applies on the way in. Every double method writes new BigDecimal(Double.toString(d1)) by hand, and the class depends on that detour: new BigDecimal(0.1) would hold the long binary fraction instead of 0.1. One slip in one method would bring back the drift the class exists to avoid. A private toDecimal holds the conversion, and add, compare, divide, multiply, round and subtract on doubles all use it.

BigDecimal.valueOf(double) would be an option, since it goes through Double.toString as well. I keep the explicit form inside the helper because the existing comments speak of the Double.toString text, and the reader then sees directly why NaN and infinity fail. The failure itself does not move: those values still end in NumberFormatException while the operand is being converted.

The scale check is the third repeated piece. The four methods that take a scale and a rounding mode carry identical copies of it, message included. Moving it into checkScale is simple, but the position of the call matters. Today the check runs before any operand is parsed, so divide("abc", "1", -1, mode) complains about the scale and not about the text. If I folded the check into a shared division routine that receives ready BigDecimals, the NumberFormatException would win instead. So each method calls checkScale as its first statement.

I also consider a shared core per operation that works on BigDecimal, with the double and String methods as thin wrappers. With the conversions named, though, each body is already a single expression such as toDecimal(d1).add(toDecimal(d2)).doubleValue(). A further layer would only wrap BigDecimal's own add and multiply under new names. The pairs stay next to each other and now differ only in how values enter and leave.

Evaluation order survives the condensed form. In new BigDecimal(d1).add(new BigDecimal(d2)) the receiver is built first, so if both texts are bad the exception still concerns the first one. Division by zero still throws ArithmeticException from BigDecimal.divide, after both operands are parsed, and the rounding mode is handed through untouched as an int. The double results come from the same BigDecimal operations followed by doubleValue, so they do not change.

Plain notation changes neither the numeric value nor the number of decimals. round("1.5", 2) still gives "1.50", and its comment remains true. The one thing lost is a negative scale: "2E+3" becomes "2000", which parses back to an equal value under compareTo but with scale 0. I accept that, since a caller that wants text wants the digits. A text with an extreme exponent also expands to all its zeros, which is already how trailingZeros treats its input; for money this is not a practical concern.

Two comments need attention. The one in trailingZeros names toPlainString as the thing that prevents "1E+2", so it should name the helper now. The class header describes how input is parsed but says nothing about the form of text results, and since this becomes a promise for all of them, it belongs there. The notes on zero divisors and on 2.345 hold as they stand.

A test should pin the exact text on both ends: multiply("1.0E7", "10") as "100000000", substract("10.0000000", "10") as "0.0000000", and divide("1", "30000000", 8, BigDecimal.ROUND_HALF_UP) as "0.00000003" where toString gives "3E-8". It should also fix what must not move: round("1.5", 2) as "1.50", add(0.1, 0.2) as 0.3, trailingZeros("100.00") as "100", and a negative scale combined with unparsable text failing with the message about the scale. That last case guards the order of the checks, which is the easiest thing to break in a rework like this.

@@ -3,7 +3,8 @@
  * double version and a String version of each operation. Doubles are first turned into their
  * shortest decimal text with Double.toString. This means add(0.1, 0.2) works on exactly 0.1 and
  * 0.2 and returns 0.3 rather than 0.30000000000000004. The String versions parse their input
- * directly and throw NumberFormatException on text that is not a number.
+ * directly and throw NumberFormatException on text that is not a number. Every String result is
+ * written in plain notation, never with an exponent such as "1E-7".
  */
 package com.xw.app.ui.UIcontrol;
 
@@ -21,23 +22,17 @@
 	public static final int COMPARE_TO_SMALL = -1;
 
 	public static double add(double d1, double d2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.add(b2).doubleValue();
+		return toDecimal(d1).add(toDecimal(d2)).doubleValue();
 	}
 
 	public static String add(String d1, String d2) {
-		BigDecimal b1 = new BigDecimal(d1);
-		BigDecimal b2 = new BigDecimal(d2);
-		return b1.add(b2).toString();
+		return toPlainText(new BigDecimal(d1).add(new BigDecimal(d2)));
 	}
 
 	public static int compare(double d1, double d2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
 		// Compares numeric value after the decimal-text conversion, so compare(0.1 + 0.2, 0.3) is
 		// 1, because the sum's text is 0.30000000000000004.
-		return b1.compareTo(b2);
+		return toDecimal(d1).compareTo(toDecimal(d2));
 	}
 
 	public static int compare(String d1, String d2) {
@@ -65,13 +60,8 @@
 	 * fail before that, because their Double.toString text cannot be parsed.
 	 */
 	public static double divide(double d1, double d2, int scale, int round_mode) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.divide(b2, scale, round_mode).doubleValue();
+		checkScale(scale);
+		return toDecimal(d1).divide(toDecimal(d2), scale, round_mode).doubleValue();
 	}
 
 	public static String divide(String d1, String d2, int scale) {
@@ -79,25 +69,16 @@
 	}
 
 	public static String divide(String d1, String d2, int scale, int round_mode) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
-		BigDecimal b1 = new BigDecimal(d1);
-		BigDecimal b2 = new BigDecimal(d2);
-		return b1.divide(b2, scale, round_mode).toString();
+		checkScale(scale);
+		return toPlainText(new BigDecimal(d1).divide(new BigDecimal(d2), scale, round_mode));
 	}
 
 	public static double multiply(double d1, double d2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.multiply(b2).doubleValue();
+		return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
 	}
 
 	public static String multiply(String d1, String d2) {
-		BigDecimal b1 = new BigDecimal(d1);
-		BigDecimal b2 = new BigDecimal(d2);
-		return b1.multiply(b2).toString();
+		return toPlainText(new BigDecimal(d1).multiply(new BigDecimal(d2)));
 	}
     
 	/**
@@ -113,35 +94,22 @@
 	}
 
 	public static double round(double d, int scale, int round_mode) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
-
-        BigDecimal b = new BigDecimal(Double.toString(d));
-        return b.setScale(scale, round_mode).doubleValue();
+		checkScale(scale);
+		return toDecimal(d).setScale(scale, round_mode).doubleValue();
     }
 
     public static String round(String d, int scale, int round_mode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(d);
+        checkScale(scale);
         // The String result keeps the requested scale, so round("1.5", 2) returns "1.50".
-        return b.setScale(scale, round_mode).toString();
+        return toPlainText(new BigDecimal(d).setScale(scale, round_mode));
     }
 
 	public static double subtract(double d1, double d2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.subtract(b2).doubleValue();
+		return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
 	}
 
 	public static String substract(String d1, String d2) {
-		BigDecimal b1 = new BigDecimal(d1);
-		BigDecimal b2 = new BigDecimal(d2);
-		return b1.subtract(b2).toString();
+		return toPlainText(new BigDecimal(d1).subtract(new BigDecimal(d2)));
 	}
 
     //String toint
@@ -159,8 +127,36 @@
 
     //去掉小数点后无效的零
     public static String trailingZeros(String s){
-        // "1.500" becomes "1.5", and "100.00" becomes "100"; toPlainString keeps that result from
+        // "1.500" becomes "1.5", and "100.00" becomes "100"; toPlainText keeps that result from
         // printing as "1E+2".
-        return new BigDecimal(s).stripTrailingZeros().toPlainString();
+        return toPlainText(new BigDecimal(s).stripTrailingZeros());
+    }
+
+    /**
+     * Every double enters the arithmetic here. Going through Double.toString makes 0.1 exactly
+     * 0.1, where new BigDecimal(0.1) would hold the long binary fraction. NaN and infinite values
+     * end in NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(Double.toString(d));
+    }
+
+    /**
+     * Every String result leaves here. BigDecimal.toString would switch to an exponent for a
+     * negative scale or a very small value, as in "1.00E+8" or "0E-7"; these come out as
+     * "100000000" and "0.0000000" instead.
+     */
+    private static String toPlainText(BigDecimal b) {
+        return b.toPlainString();
+    }
+
+    /**
+     * Call this before parsing the operands, so that a bad scale is reported ahead of bad text.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
     }
 }
